QueryResult's tests only ever read three rows with a fetch size of 10, so everything arrives in one fetch. Nothing checks that rows still come back complete and in order when the fetch size is smaller than the result, or when several fetches are needed. Nothing checks a query that matches no rows either. Fetch-boundary handling is the main reason the class takes a fetch size, so a mistake there would go unnoticed. The tests should cover small fetch sizes, a result spanning many fetches and an empty result, against the same expected display strings.

QueryResult takes a fetch size in its constructor, next to the query text and the connection. That value presumably reaches the statement that executeFetch runs, and it controls how many rows come back from the server in each round trip. Every existing test passes 10, and the staff table holds three rows. So the whole result always arrives in a single fetch. The cases where something can go wrong never happen: a fetch that ends exactly on the last row, a partial last fetch, and a row that has to be read across a fetch boundary.

The class also never sees a query with no rows at all. givesRowsAsDisplayStrings checks that hasMoreRows turns false after the third row and again after close. It never checks that hasMoreRows is false from the very start, or that the column names still come through when there is nothing to show. Column names come from the result's metadata and do not depend on any row, so an empty result is a fair case to pin down.

I want three new tests. The first reads the same three rows with fetch sizes 1, 2 and 3. The second reads a query that matches nothing. The third inserts enough extra rows that the read needs several fetches. All three compare against the same expected strings as the existing test. Copying that expected table into each test would spread one long literal across the file, and if the display format ever changes, every copy would need the same fix. So I am moving the column names and the three expected rows into two static fields, COLUMNS and EXPECTED. The comment that explains the formats moves with them: dates as day-month-two-digit-year, ".0" for a missing fraction, the offset on the zoned column, nulls staying null.

The loop that calls hasMoreRows before each getColumnValues, followed by a final assertFalse, becomes a helper, assertRows. It takes the expected rows and the result. Its comment about hasMoreRows moving to the next row goes with it. The existing test then calls assertRows(EXPECTED, result) and makes exactly the same checks as before, in the same order. The count check, the column-name check and the check after close stay in the test itself. No check is dropped or loosened. The helper declares SQLException, as the test methods do, because hasMoreRows may throw it.

For the fetch-size test I loop over 1, 2 and 3. With 1, every row is its own fetch. With 2, the three rows split into a full fetch and a partial one. With 3, the fetch ends exactly on the last row, and the next hasMoreRows has to find that nothing more is coming. For each size the test checks getNumberOfRows against 3, the column names against COLUMNS, and every row against EXPECTED, then closes the result before the next size. The same table serves all sizes, so any difference can only come from fetching. For example, with fetch size 2 the third call to hasMoreRows must still return true and give "3", "Bo", "31-DEC-99 23:59:59", "31-DEC-99 23:59:59.0", "31-DEC-99 23:59:59 -10:00", and the fourth call must return false.

For the empty case I use the same five columns with "where id < 0". No row has a negative id, since the ids are 1, 2.5 and 3. The test expects getNumberOfRows to be 0, the column names to equal COLUMNS, and the first hasMoreRows to return false. getNumberOfRows already gives 3 in the existing test before any row has been read. So it probably counts the whole result up front, and 0 is the only sensible answer when nothing matches.

The many-fetch test inserts 25 more rows with ids 10 to 34 and names "N10" to "N34". Their date and timestamp columns are left null, using an insert that lists only id and name. With the three existing rows that makes 28, ordered by id as 1, 2.5, 3, then 10 through 34. A fetch size of 5 reads them in five full fetches and one of three, so the read crosses several boundaries and ends on a partial fetch. The expected table starts with the three EXPECTED rows. The row for id n goes at index n − 7: id 10 lands at index 3, right after the original rows, and id 34 at index 27, the last of 28 slots. Each added row is expected as the id in text, the name, and three nulls. For example, id 17 is expected as "17", "N17", null, null, null. That matches the existing test, where the whole number 1 shows as "1" and null columns stay null.

Under the present tests, a QueryResult that lost the first row of each new fetch, or repeated the last row of the old one, would still pass. With fetch size 10 and three rows there is no second fetch. With the new tests, the same fault fails at fetch size 1 on the second row. At fetch size 5 it fails on the sixth of 28 rows, id 12, which would come back as id 13 or as a second id 11.

The H2 fallback test and the statement-cleanup test stay as they are. The fallback test reads a single column through a different connection, and the cleanup test never reads a row, so neither needs the shared table. The header comment at the top describes what the file tests. I am adding a sentence to it about the fetch-size, empty-result and many-fetch cases, so it stays accurate.

Edge cases I am staying away from: fetch size 0 and negative sizes. JDBC treats 0 as a driver hint, and what QueryResult does with a negative value is not something the tests should guess. Dates at midnight are out too, because the existing rows already show the time format, and a midnight value would test formatting rather than fetching. Closing partway through a result is left out as well, since it is a separate concern from fetch boundaries.

Every new test closes its QueryResult, as the existing one does. tearDown closes the connection and stops the stand-in database, so the inserted rows do not leak into other tests. setUp builds a fresh database for each test. The prepared insert statement in the many-fetch test is closed when tearDown closes the connection, the same way the one in setUp is.

No imports are needed. The new code uses only PreparedStatement, SQLException, the assertions already imported and QueryResult's existing methods. All of them are already called in this file.

@@ -4,7 +4,9 @@
  * database holding a staff table of three rows: one complete, one null in all but its fractional
  * id, and one with no fractional seconds. Two tests subclass it and override the protected
  * executeFetch to check the fallback text and the statement cleanup. One sets m_rs from another
- * connection, and the other throws.
+ * connection, and the other throws. Further tests read the same rows with fetch sizes smaller
+ * than the result, read a query that matches no rows, and read enough extra rows to need several
+ * fetches, so that rows are checked across fetch boundaries.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -31,6 +33,16 @@
 public class QueryResultTest
 {
   private static final String QUERY = "select id, name, hired, changed, logged from staff order by id";
+
+  private static final String[] COLUMNS = { "ID", "NAME", "HIRED", "CHANGED", "LOGGED" };
+
+  // Dates show as day-month-two-digit-year with the time. Timestamps add their fraction, which is
+  // ".0" when there is none. The zoned column adds its offset, and nulls stay null rather than
+  // becoming text.
+  private static final String[][] EXPECTED = {
+    { "1", "Ann", "05-MAR-04 13:04:09", "05-MAR-04 13:04:09.125", "05-MAR-04 13:04:09 +05:30" },
+    { "2.5", null, null, null, null },
+    { "3", "Bo", "31-DEC-99 23:59:59", "31-DEC-99 23:59:59.0", "31-DEC-99 23:59:59 -10:00" } };
 
   private DatabaseStandIn m_db;
   private Connection m_conn;
@@ -66,19 +78,12 @@
     m_db.stop();
   }
 
-  @Test
-  public void givesRowsAsDisplayStrings() throws SQLException
-  {
-    QueryResult result = new QueryResult(QUERY, m_conn, 10);
-    assertEquals(3, result.getNumberOfRows());
-    assertArrayEquals(new String[] { "ID", "NAME", "HIRED", "CHANGED", "LOGGED" }, result.getColumnNames());
-    // Dates show as day-month-two-digit-year with the time. Timestamps add their fraction, which
-    // is ".0" when there is none. The zoned column adds its offset, and nulls stay null rather
-    // than becoming text.
-    String[][] expected = {
-      { "1", "Ann", "05-MAR-04 13:04:09", "05-MAR-04 13:04:09.125", "05-MAR-04 13:04:09 +05:30" },
-      { "2.5", null, null, null, null },
-      { "3", "Bo", "31-DEC-99 23:59:59", "31-DEC-99 23:59:59.0", "31-DEC-99 23:59:59 -10:00" } };
+  /*
+   * Reads every remaining row of the result, checks each against the expected rows in order, and
+   * then checks that no row is left.
+   */
+  private static void assertRows(String[][] expected, QueryResult result) throws SQLException
+  {
     for (String[] row : expected)
     {
       // hasMoreRows moves to the next row, so it has to be called before each getColumnValues.
@@ -86,9 +91,45 @@
       assertArrayEquals(row, result.getColumnValues());
     }
     assertFalse(result.hasMoreRows());
+  }
+
+  @Test
+  public void givesRowsAsDisplayStrings() throws SQLException
+  {
+    QueryResult result = new QueryResult(QUERY, m_conn, 10);
+    assertEquals(3, result.getNumberOfRows());
+    assertArrayEquals(COLUMNS, result.getColumnNames());
+    assertRows(EXPECTED, result);
     result.close();
     // After close, hasMoreRows still answers false rather than failing.
     assertFalse(result.hasMoreRows());
+  }
+
+  @Test
+  public void givesTheSameRowsWhateverTheFetchSize() throws SQLException
+  {
+    // A fetch size of 1 needs a fetch per row, 2 splits the three rows into a full fetch and a
+    // partial one, and 3 ends exactly on the last row.
+    for (int fetchSize : new int[] { 1, 2, 3 })
+    {
+      QueryResult result = new QueryResult(QUERY, m_conn, fetchSize);
+      assertEquals(3, result.getNumberOfRows());
+      assertArrayEquals(COLUMNS, result.getColumnNames());
+      assertRows(EXPECTED, result);
+      result.close();
+    }
+  }
+
+  @Test
+  public void givesColumnNamesButNoRowsForAnEmptyResult() throws SQLException
+  {
+    // No id is negative, so nothing matches, but the columns are still known.
+    QueryResult result =
+      new QueryResult("select id, name, hired, changed, logged from staff where id < 0", m_conn, 10);
+    assertEquals(0, result.getNumberOfRows());
+    assertArrayEquals(COLUMNS, result.getColumnNames());
+    assertFalse(result.hasMoreRows());
+    result.close();
   }
 
   @Test
@@ -140,4 +181,28 @@
       assertTrue(used[0].isClosed());
     }
   }
+
+  @Test
+  public void readsRowsThatNeedSeveralFetches() throws SQLException
+  {
+    // 25 more rows with ids 10 to 34 make 28 in all, which a fetch size of 5 reads in five full
+    // fetches and a last one of three.
+    PreparedStatement insert = m_conn.prepareStatement("insert into staff (id, name) values (?, ?)");
+    String[][] expected = new String[28][];
+    for (int i = 0; i < EXPECTED.length; i++)
+      expected[i] = EXPECTED[i];
+    for (int id = 10; id < 35; id++)
+    {
+      insert.setObject(1, id);
+      insert.setObject(2, "N" + id);
+      insert.executeUpdate();
+      // Id 10 follows the three rows from setUp, at index 3.
+      expected[id - 7] = new String[] { String.valueOf(id), "N" + id, null, null, null };
+    }
+    QueryResult result = new QueryResult(QUERY, m_conn, 5);
+    assertEquals(28, result.getNumberOfRows());
+    assertArrayEquals(COLUMNS, result.getColumnNames());
+    assertRows(expected, result);
+    result.close();
+  }
 }
